TestRider can only leave a trip accepted, finished or cancelled, so no test can look at a trip that the driver has started but not ended. Make status 3 (started) available too. Also give tests a way, named duringTrip, to work with an accepted or started trip that is always ended afterwards, even when the test fails. Otherwise one failing test keeps driver d1 busy for the others. Existing uses must keep working as they do.

The step table in trip() knows statuses 2, 4 and 5. The sequence for 4 is accept, start, finish, so a started trip exists for a moment on the way, but nobody can ask to stop there. Calling trip(3) today looks up a missing key, and the !! throws a NullPointerException. By then the id has already been read from the server's answer, so a requested trip is left behind with no driver.

The entry for 3 is simply accept and start, the prefix of the sequence for 4. That the server itself numbers this state 3 is an inference from its place between accepted and finished, and should be checked against the backend. With it, trip(3) sends Driver/accept and Driver/start and returns the id. trip(2) still sends accept alone, trip(4) all three steps, and trip(5) accept and cancel, so what tests ask for today gives the same requests in the same order.

A started trip makes an existing awkwardness worse. Every trip is taken by the same driver, d1, and one left open probably keeps that driver from being offered to the next test. One test already cancels its accepted trip by hand to free the driver. A cancel written as the last statement of a test is skipped when an assertion before it throws, and then unrelated tests may fail as well. So duringTrip takes the test as a block and ends the trip in a finally. I prefer this to a separate release function, which would leave the same trap open.

How to end the trip depends on where it stands. From status 2 I use cancel, because accept followed by cancel is what trip(5) already does. From status 3 I use finish, because accept, start, finish is what trip(4) already does. Cancelling a started trip may or may not be accepted by the server, and I would rather not rest the cleanup on that. Statuses such as 4 or 5 have nothing left to end, so duringTrip(4) throws an IllegalArgumentException, and it does so before any trip is requested. The block must not end the trip itself, since a second finish or cancel would follow; the comment says so. Finishing also leaves a finished trip in the rider's history, which a test that counts trips has to allow for.

The driver request is now needed in two places, so it moves into a companion function, drive, that takes the step and the trip id and sends the same JSON with d1 as before. It is public because tests that move a trip along themselves need exactly this request. It returns the server's answer, as call does. The wallet option passes through duringTrip with the same default of false.

A test should pin down that duringTrip(3) hands over the id of a trip the server reports as started, and that the trip is finished afterwards. A second one should throw inside the block of duringTrip(2), then check that the same error comes out and that the trip is cancelled.

@@ -17,15 +17,34 @@
         SignUpRequestJson(phone, "+2", "$phone@example.com", "Rider $phone", "2000-01-01", "female", "11", "1", "android")
     ).blockingGet().also { IOService.saveUser(ApplicationProvider.getApplicationContext(), it) }
 
-    /** A short trip in Cairo, ending where driver d1 starts, taken by d1 and left at status 2 (accepted), 4 (finished) or 5 (cancelled); its id. */
+    /** A short trip in Cairo, ending where driver d1 starts, taken by d1 and left at status 2 (accepted), 3 (started), 4 (finished) or 5 (cancelled); its id. */
     fun trip(status: Int, wallet: Boolean = false): String {
         val trip = call("Pelanggan/request_transaksi", """{"id_pelanggan":"${user.id}","order_fitur":"2","start_latitude":30.0444,
             "start_longitude":31.2357,"end_latitude":30.046,"end_longitude":31.238,"alamat_asal":"التحرير",
             "alamat_tujuan":"عبد المنعم رياض","harga":"20","jarak":"1","pakai_wallet":"${if (wallet) 1 else 0}"}""")
         val id = JsonParser.parseString(trip).asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asString
-        val steps = mapOf(2 to listOf("accept"), 4 to listOf("accept", "start", "finish"), 5 to listOf("accept", "cancel"))[status]!!
-        for (step in steps) call("Driver/$step", """{"id_transaksi":"$id","id_driver":"d1"}""")
+        val steps = mapOf(2 to listOf("accept"), 3 to listOf("accept", "start"), 4 to listOf("accept", "start", "finish"),
+            5 to listOf("accept", "cancel"))[status]!!
+        for (step in steps) drive(step, id)
         return id
+    }
+
+    /**
+     * Runs test() with the id of a trip left at status 2 (accepted) or 3 (started), then has d1 end the trip even if
+     * test() fails, so that d1 is free for other tests. test() must not end the trip itself.
+     */
+    fun duringTrip(status: Int, wallet: Boolean = false, test: (String) -> Unit) {
+        val end = when (status) {
+            2 -> "cancel"
+            3 -> "finish"
+            else -> throw IllegalArgumentException("a trip at status $status is not under way")
+        }
+        val id = trip(status, wallet)
+        try {
+            test(id)
+        } finally {
+            drive(end, id)
+        }
     }
 
     companion object {
@@ -34,6 +53,10 @@
                 .post(json.toRequestBody("application/json".toMediaType())).build()
             return OkHttpClient().newCall(request).execute().body!!.string()
         }
+
+        /** Sends a step of a trip (accept, start, finish or cancel) to the server as driver d1; the server's answer. */
+        fun drive(step: String, trip: String): String =
+            call("Driver/$step", """{"id_transaksi":"$trip","id_driver":"d1"}""")
 
         /** Runs the main looper until done() holds (server answers arrive on other threads). */
         fun waitFor(done: () -> Boolean) {
